The adapter works out the same two facts in several places with different expressions. These are how many data rows there are and whether a position is the trailing load-more row. The list size is null-checked in one method and read directly in another, where it relies on an earlier short-circuit to stay safe. The view-holder factory also inflates in two near-identical branches. I want each of these facts stated once and the inflation done once, so that later changes to the load-more rules cannot drift apart. Row counts, view types and binding must behave exactly as they do today.

Today the adapter decides three related things, and each decision has its own copy of the list arithmetic. `hasLoadMore()` tests `mList != null && !mList.isEmpty()` together with a non-zero layout id. `getItemCount()` computes `mList == null ? 0 : mList.size()` again and then adds one when `hasLoadMore()` holds. `getItemViewType()` compares `position == mList.size()` directly. That last read is only safe because `hasLoadMore()` comes first in the `&&` and has already ruled out a null list. Nothing in the expression says so, and reordering the condition would throw on a null list.

The cause is that "number of data rows" has no single home. I will give it one: a private helper that returns the list size, or 0 when the list is null. `hasLoadMore()` then becomes "layout id is non-zero and that count is positive". This matches the current null-or-empty test exactly. A second private helper answers "is this position the load-more row" as `hasLoadMore()` plus a position equal to the data count. `getItemViewType()` reduces to a single conditional on that helper. `getItemCount()` becomes the data count plus one when the load-more row exists. The explanatory comment with the 10-gives-11 example still holds, so it stays.

The fourth spot is `onCreateViewHolder()`. Both branches call `inflater.inflate(..., parent, false)` and differ only in the layout id and in how the view is wrapped. I will pick the layout id from the view type, inflate once, and then wrap the view either in a `LoadMoreHolder` or through `getRecycleViewHolder`. The existing comment about `attachToRoot` being false now covers both rows, so I reword it to say that instead of leaving it under only the load-more branch. Any view type other than `TYPE_LOAD_MORE` still goes to the subclass holder. This matters because at least one subclass overrides `getItemViewType` and delegates to super. Whatever it returns keeps its current routing.

I keep both helpers private rather than protected. Making them protected would hand subclasses a cleaner way to detect the footer. But it would also add names to the subclass namespace, where a subclass might already declare a method with the same signature. That is a compatibility question this refactor should not take on. I also leave `onBindViewHolder` on its `instanceof LoadMoreHolder` test. Switching it to a position check would be a behaviour change if a subclass's `getItemViewType` ever disagrees with the base at that position, and the instanceof test is already exact.

Here is a worked example: ten items and a non-zero load-more layout. Today `getItemCount()` computes size 10, `hasLoadMore()` is true, and the result is 11. At position 10, `getItemViewType()` sees `hasLoadMore()` true and `10 == mList.size()`, so it returns `TYPE_LOAD_MORE`. After the change the data count is 10 and the result is 10 + 1 = 11. `isLoadMorePosition(10)` is true, so the type is again `TYPE_LOAD_MORE`. Position 9 gives `TYPE_ITEM` both times.

The edge cases fall out the same way. With a null list, today's count is 0 and `hasLoadMore()` is false. Now the data count is 0, so `hasLoadMore()` is false and the total is 0 + 0 = 0. The empty view in the recycle view still appears. An empty list behaves identically. A layout id of 0 with five items gives 5 before and after, and every position is `TYPE_ITEM`. `getMoreLoadLayoutResId()` is still consulted on each call rather than cached, so a subclass that switches the footer on or off between notifications keeps working as before. Inside `onCreateViewHolder()`, `getViewResource()` or `getMoreLoadLayoutResId()` is now called just before the inflater is obtained instead of after. Neither has side effects worth ordering around.

A test should pin down the counts and view types for null, empty, and ten-item lists, each with and without a load-more layout. It should also check that binding the footer row never reaches `dataRead`. A test adapter over strings probably already exists and could carry these cases. No import changes are needed, because `View` and `LayoutInflater` are already imported.

@@ -57,29 +57,35 @@
     /** Layout of the last "load more" row; 0 for none. */
     protected abstract int getMoreLoadLayoutResId();
 
+    /** Number of data rows: the list size, or 0 when there is no list. */
+    private int getDataCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
     private boolean hasLoadMore() {
         // A null or empty list gets no load-more row, so the count stays 0 and FenrivoRecycleView
         // can show its empty view.
-        return getMoreLoadLayoutResId() != 0 && mList != null && !mList.isEmpty();
+        return getMoreLoadLayoutResId() != 0 && getDataCount() > 0;
+    }
+
+    /** True for the one extra row right after the last item, when that row exists. */
+    private boolean isLoadMorePosition(int position) {
+        return hasLoadMore() && position == getDataCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasLoadMore() && position == mList.size()) {
-            return TYPE_LOAD_MORE;
-        }
-        return TYPE_ITEM;
+        return isLoadMorePosition(position) ? TYPE_LOAD_MORE : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        if (viewType == TYPE_LOAD_MORE) {
-            // Inflated with attachToRoot false, so the parent's layout params apply and the
-            // RecyclerView adds the row itself.
-            return new LoadMoreHolder(inflater.inflate(getMoreLoadLayoutResId(), parent, false));
-        }
-        return getRecycleViewHolder(inflater.inflate(getViewResource(), parent, false));
+        boolean loadMore = viewType == TYPE_LOAD_MORE;
+        int layoutResId = loadMore ? getMoreLoadLayoutResId() : getViewResource();
+        // Both rows are inflated with attachToRoot false, so the parent's layout params apply and
+        // the RecyclerView adds the row itself.
+        View itemView = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
+        return loadMore ? new LoadMoreHolder(itemView) : getRecycleViewHolder(itemView);
     }
 
     @Override
@@ -93,9 +99,8 @@
 
     @Override
     public int getItemCount() {
-        int size = mList == null ? 0 : mList.size();
         // For example, 10 items with a load-more layout give 11 rows, and 0 items give 0.
-        return hasLoadMore() ? size + 1 : size;
+        return getDataCount() + (hasLoadMore() ? 1 : 0);
     }
 
     static class LoadMoreHolder extends RecyclerView.ViewHolder {
